The rune tests only ever socket a single rune into a fresh gauntlet. Nothing checks what happens after a rune is spent. Three cases are untested:

- whether the emptied gauntlet takes the next rune from the inventory;
- whether it stops cleanly once the stack is used up;
- whether a rune that waited behind an occupied socket goes in once the socket frees up.

Using a gauntlet that holds no rune is also never exercised. The suite should cover the full socket, spend and refill cycle for every rune, and confirm that an empty gauntlet grants nothing. Otherwise a gauntlet that works once and then jams would still pass.

Today the first test builds a local table of four rows. Each row holds the rune item, its boolean tag key, the name suffix, the effect and the two expected effect numbers. It loops over the table, and for each rune it places three runes at slot 5, ticks the inventory, checks that the gauntlet's tag and name change and that the count drops from 3 to 2, then uses the gauntlet with Hand.OFF_HAND. It then checks that both keys are cleared, the name is back to "Gauntlet", and the effect matches the row. Each loop iteration stops there. The gauntlet is never ticked again after being emptied.

The second test puts a power rune in, adds a steelbody rune, and checks that the occupied gauntlet leaves the steelbody rune alone, so its count stays 1. It ends while Power is still socketed. Whether the steelbody rune is picked up once the socket is free is never asked.

So the suite pins down one pass through the cycle and one refusal, but nothing about the gauntlet's state after spending. A procedure could clear "hasRune" but leave some other marker behind that blocks the next socket, or leave the rune key set so the next socket picks the wrong name. Every current assertion would still pass. The same holds for a gauntlet that is used while empty: nothing checks that it grants no effect.

The new cases want the same four-row table, so I lift it out of the first test into a shared place. The obvious move would be a static final field. But the item fields such as AgilityRuneItem.block are probably only set once StandInLoader.load() has run in the @BeforeAll method. A static field of the test class is initialised when the class is initialised, which happens before that method runs, so the rows would probably hold nulls. A small private static method, runes(), that builds the array on each call avoids that ordering problem. The first test's loop then reads over runes() instead of the local variable. The comment describing the row layout moves onto the method's javadoc, so it still sits next to the table it describes.

For the refill cycle I add a separate test rather than extending the first one. The first test deliberately starts with slot 0 selected to prove that the agility rune is ignored when not selected. A refill test is simpler if slot 5 is selected from the start, so every rune, agility included, can socket on the first tick. The first test's existing comment says the agility rune works only as the selected item and the others from any slot. So selecting slot 5 for all four rows is consistent with what that test already establishes.

The refill test places two runes at slot 5 and then runs a short inner loop twice, with the expected remaining count going 1 and then 0. Each pass does three things:

- It ticks, and checks that the rune's key is set and the name reads "Gauntlet [suffix]".
- It checks that the count equals the expected remainder.
- It uses the gauntlet with Hand.OFF_HAND, and checks that "hasRune" and the rune's key are false and the name is "Gauntlet" again.

After the loop, one more tick must find nothing. At that point "hasRune" stays false, the key stays false, and the name stays "Gauntlet".

Take power as an example. With the present tests, the gauntlet goes from 3 power runes to 2 and, after use, is empty, and the test ends. Under the new test, with 2 power runes, the first tick leaves 1, use clears the socket, and the second tick leaves 0 with the name back at "Gauntlet [Power]". The second use clears it, and the third tick leaves the gauntlet empty because no power rune remains. The count of 0 relies on the helper count() comparing func_77973_b() to the item. An emptied stack should no longer report the rune item, so it contributes nothing to the count.

I deliberately do not assert the effect numbers again after the second use. The effect from the first use is still active, and how a second application of the same effect with the same amplifier merges is a matter for the game's effect handling, not for the gauntlet. The first test already pins down the numbers from a single use. The refill test is about the socket and the inventory.

For the waiting rune, I extend the second test rather than adding a third setup. After the existing assertions, it uses the gauntlet. That should apply strength at amplifier 2, matching the power row's expected numbers, so I assert func_76458_c() equals 2 as a check that Power really was spent. It then ticks once more. Now "powerRune" must be false, "steelbodyRune" true, the name "Gauntlet [Steelbody]", and the steelbody count 0. Under the current lines the test stops with the steelbody count at 1. Under the new lines that same rune moves into the freed socket.

That makes the comment at the start of the second test incomplete. It says the steelbody rune stays in the inventory because the gauntlet is occupied. That remains true up to the point it describes, but the test now goes further, so I extend the comment to say the rune goes in once Power is spent. The test's name, anOccupiedGauntletTakesNoOtherRune, still describes its first half and nothing else calls it, so I keep it.

For the empty gauntlet, a new test takes a player with only the gauntlet. It ticks once with no rune anywhere and checks "hasRune" is false. It then uses the gauntlet with Hand.OFF_HAND and, for every row of runes(), checks two things: the row's key is false, and func_70660_b for the row's effect returns null. The row's key serves as the failure message so a failing row is identifiable. Finally it checks "hasRune" is still false.

I do not assert the display name in this case. The name only reads "Gauntlet" after a rune has been spent, which sets it explicitly. An untouched gauntlet's name comes from elsewhere, and I would be guessing at it.

The header comment at the top of the file describes what the suite covers. I add a sentence saying that a spent gauntlet refills from the remaining runes until none are left, that a waiting rune goes in once the socket is free, and that an empty gauntlet grants no effect. The dependency-logging test is untouched, and no existing assertion is removed or loosened. Every call the new code makes already appears in the file in the same form, and assertNull and the other assertions come from the static Assertions import already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the runes and the gauntlet. A rune in the inventory is socketed into the gauntlet, one
  * rune is taken, the gauntlet's tag and display name change, and using the gauntlet with
- * Hand.OFF_HAND spends the rune for a potion effect. Inventory ticks are driven by hand, with the
+ * Hand.OFF_HAND spends the rune for a potion effect. A spent gauntlet refills from the remaining
+ * runes until none are left, a waiting rune goes in once the socket is free, and an empty gauntlet
+ * grants no effect. Inventory ticks are driven by hand, with the
  * selected hotbar index set first where it matters. A last case captures the mod logger to check
  * that a procedure warns once for an absent dependency and not at all for one present as null.
  */
@@ -71,15 +73,21 @@
 		return player.field_71071_by.func_234564_a_(stack -> stack.func_77973_b() == item, 0, player.field_71069_bz.func_234641_j_());
 	}
 
-	@Test
-	void eachRuneSocketsIntoTheGauntletAndIsSpentForItsEffect() {
-		// Each row holds the rune item, its boolean tag key, the name suffix, the effect and the
-		// two expected effect numbers, e.g. 1200 and 3 for agility, 200 and 9 for steelbody.
-		Object[][] runes = {{AgilityRuneItem.block, "agilityRune", "Agility", Effects.field_76424_c, 1200, 3},
+	/**
+	 * Lists one row per rune: the rune item, its boolean tag key, the name suffix, the effect and
+	 * the two expected effect numbers, e.g. 1200 and 3 for agility, 200 and 9 for steelbody. Built
+	 * on each call, after load() has run, so the item fields are already set.
+	 */
+	private static Object[][] runes() {
+		return new Object[][] {{AgilityRuneItem.block, "agilityRune", "Agility", Effects.field_76424_c, 1200, 3},
 				{ManipulationRuneItem.block, "manipulationRune", "Manipulation", Effects.field_76441_p, 6000, 0},
 				{PowerRuneItem.block, "powerRune", "Power", Effects.field_76420_g, 1200, 2},
 				{SteelbodyRuneItem.block, "steelbodyRune", "Steelbody", Effects.field_76429_m, 200, 9}};
-		for (Object[] rune : runes) {
+	}
+
+	@Test
+	void eachRuneSocketsIntoTheGauntletAndIsSpentForItsEffect() {
+		for (Object[] rune : runes()) {
 			ServerPlayerEntity player = playerWithGauntlet();
 			ItemStack gauntlet = player.func_184592_cb();
 			// Three runes sit at slot 5 while slot 0 is selected, so for agility the first tick
@@ -117,10 +125,37 @@
 	}
 
 	@Test
+	void aSpentGauntletTakesTheNextRuneUntilNoneRemain() {
+		for (Object[] rune : runes()) {
+			ServerPlayerEntity player = playerWithGauntlet();
+			ItemStack gauntlet = player.func_184592_cb();
+			// Two runes sit at slot 5, which is selected so that agility can socket as well.
+			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) rune[0], 2));
+			player.field_71071_by.field_70461_c = 5;
+			// Each pass sockets one rune and spends it, so the count goes from 2 to 1 to 0.
+			for (int left = 1; left >= 0; left--) {
+				player.field_71071_by.func_70429_k();
+				assertTrue(gauntlet.func_196082_o().func_74767_n((String) rune[1]), (String) rune[1]);
+				assertEquals("Gauntlet [" + rune[2] + "]", gauntlet.func_200301_q().getString());
+				assertEquals(left, count(player, (Item) rune[0]));
+				GuantletItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+				assertFalse(gauntlet.func_196082_o().func_74767_n((String) rune[1]));
+				assertFalse(gauntlet.func_196082_o().func_74767_n("hasRune"));
+				assertEquals("Gauntlet", gauntlet.func_200301_q().getString());
+			}
+			// With no rune left, a further tick leaves the gauntlet empty.
+			player.field_71071_by.func_70429_k();
+			assertFalse(gauntlet.func_196082_o().func_74767_n((String) rune[1]));
+			assertFalse(gauntlet.func_196082_o().func_74767_n("hasRune"));
+			assertEquals("Gauntlet", gauntlet.func_200301_q().getString());
+		}
+	}
+
+	@Test
 	void anOccupiedGauntletTakesNoOtherRune() {
 		ServerPlayerEntity player = playerWithGauntlet();
 		// Power goes in first; the steelbody rune added next stays in the inventory with its count
-		// of 1, since the gauntlet is already occupied.
+		// of 1, since the gauntlet is already occupied. Once Power is spent, it goes in.
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(PowerRuneItem.block, 1));
 		player.field_71071_by.func_70429_k();
 		player.field_71071_by.field_70462_a.set(2, new ItemStack(SteelbodyRuneItem.block, 1));
@@ -129,6 +164,30 @@
 		assertFalse(player.func_184592_cb().func_196082_o().func_74767_n("steelbodyRune"));
 		assertEquals("Gauntlet [Power]", player.func_184592_cb().func_200301_q().getString());
 		assertEquals(1, count(player, SteelbodyRuneItem.block));
+
+		// Spending Power frees the socket, and the next tick takes the waiting steelbody rune.
+		GuantletItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		player.field_71071_by.func_70429_k();
+		assertFalse(player.func_184592_cb().func_196082_o().func_74767_n("powerRune"));
+		assertTrue(player.func_184592_cb().func_196082_o().func_74767_n("steelbodyRune"));
+		assertEquals("Gauntlet [Steelbody]", player.func_184592_cb().func_200301_q().getString());
+		assertEquals(0, count(player, SteelbodyRuneItem.block));
+	}
+
+	@Test
+	void anEmptyGauntletGivesNoEffect() {
+		ServerPlayerEntity player = playerWithGauntlet();
+		ItemStack gauntlet = player.func_184592_cb();
+		// No rune is anywhere, so the tick sockets nothing and using the gauntlet grants nothing.
+		player.field_71071_by.func_70429_k();
+		assertFalse(gauntlet.func_196082_o().func_74767_n("hasRune"));
+		GuantletItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		for (Object[] rune : runes()) {
+			assertFalse(gauntlet.func_196082_o().func_74767_n((String) rune[1]), (String) rune[1]);
+			assertNull(player.func_70660_b((Effect) rune[3]), (String) rune[1]);
+		}
+		assertFalse(gauntlet.func_196082_o().func_74767_n("hasRune"));
 	}
 
 	@Test
